The category screen can only load top-level categories, because the category request always asks for the same fixed parent. We want to load the children of any category through the same request, so that the screen can let users drill down. A child category with no children of its own is a normal result and should reach the view as an empty list. A failed child load should leave the screen open. If the user switches category quickly, a late answer for the earlier one must not reach the view. Loading the top level must keep working exactly as it does now.

getCategoryList takes no argument and always sends "0" as pid, so the presenter can only ask for the top level. The request message already carries the parent id as an ordinary field, which means the limit sits in this method and not in the message. I want the caller to choose the parent, with "0" staying the value when none is given.

Passing another pid is not enough, because the result handling assumes a top-level load. Today failure runs the base handling and then calls finishAct, and success also calls finishAct when front_category is empty. That is sensible when the screen has nothing to show at all. For a child load it is wrong: the screen probably already shows the parent list, and a category without children is a valid answer. The rule that closes the screen therefore has to depend on the parent id.

I considered a second method just for children, but it would repeat the request builder and the whole callback only to change two conditions. One method with a parameter keeps the differences next to the code they affect. I also considered a separate view callback for child lists, but that would change the CategoryView contract and everything that implements it. onCategoryListGet already accepts a category list, so I reuse it for both levels.

Reusing that callback creates one new problem. It receives only the list, not the parent it belongs to, so two child loads in flight could finish in the wrong order and leave the view with the wrong children. I remember the parent id of the latest call in requestedParentId and ignore a success whose own parentId differs from it. Whatever the view receives then belongs to the category it asked for last. Comparing ids instead of counting calls means that repeated loads of the same parent all still deliver, as they do today. This plain field relies on the callbacks arriving on the same thread that starts the requests, which is probably the main thread but should be checked.

Two examples show the difference. With no argument and an empty front_category, the present lines call finishAct, and so do the new ones, because the parent id is "0" and it is also the latest one requested. Now suppose the view asks for "12", then for "15", and the answer for "12" arrives last. The present method has no way to express either request. In the new one, requestedParentId is "15" by then, so the "12" list is dropped and the view keeps the children of "15". If the "15" list is empty, onCategoryListGet receives that empty list and the screen stays open.

On failure I keep super.failure(e) first for every parent id, so the base error handling still runs. finishAct follows only when the failed load is for "0" and "0" is still the latest parent requested. A top-level reload that fails after the user has moved on to a child therefore does not close the screen under them. After a failed child load the view gets no callback from this method, so it simply keeps what it was showing.

CategoryActivity uses CategoryPresenter as its presenter type, and it probably calls getCategoryList without arguments. The default value keeps such a call compiling in Kotlin, and JvmOverloads keeps the method without parameters available to any Java caller. The comment at the top of the file describes a fixed parent id and a view that closes on every failure, so it has to be brought in line with the new rules.

A test should pin down the top-level cases first: a non-empty list is forwarded, while an empty list or a failure closes the view. For a child id it should check that an empty list is forwarded, that a failure does not call finishAct, and that a late success for an earlier id never reaches onCategoryListGet. It still has to be checked against the server that a pid other than "0" returns its children in front_category with the NORMAL result type.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network requests for the category screen and hands each result to the attached
- * CategoryView through call. getCategoryList builds a protobuf request for parent id "0" with
- * NORMAL result type. It forwards a non-empty front_category list and closes the view on failure
- * or on an empty list. getSearchHot posts an empty JSON body and forwards the returned keyword
+ * CategoryView through call. getCategoryList builds a protobuf request for a parent id, "0" by
+ * default, with NORMAL result type. It forwards the front_category list of the latest requested
+ * parent id and drops results for earlier ones. For parent id "0" it closes the view on failure
+ * or on an empty list. For other parent ids an empty list is forwarded and a failure leaves the
+ * view open. getSearchHot posts an empty JSON body and forwards the returned keyword
  * configs, or null on failure. The two requests share no state and can run in any order.
  */
 package com.cyvotor.dordador.model.product.category
@@ -21,31 +23,44 @@
 
 class CategoryPresenter : DordadorMVVMPresenter<CategoryView>() {
 
+    // Parent id of the latest getCategoryList call. Results for any other parent id are stale.
+    private var requestedParentId = ROOT_PARENT_ID
+
     /**
-     * Fetches the top-level category list.
+     * Fetches the categories directly below [parentId], which is the top level by default.
      */
-    fun getCategoryList() {
+    @JvmOverloads
+    fun getCategoryList(parentId: String = ROOT_PARENT_ID) {
+        requestedParentId = parentId
         val call = Network.pb(ProductApi::class.java).getAppCategory(
             ListCategoryReq.Builder()
-                .pid("0")
+                .pid(parentId)
                 .result_type(ListCategoryReq.ResultType.NORMAL)
                 .build()
         )
 
         call.enqueue(object : ApiPBLoadingResponse<ListCategoryResp>() {
             override fun failure(e: Throwable) {
-                // Base failure handling runs first, then the view is told to finish, so a failed
-                // load ends the screen instead of leaving it blank.
+                // Base failure handling runs first. A failed top-level load then ends the screen
+                // instead of leaving it blank. A failed child load leaves the screen open.
                 super.failure(e)
-                call { it.finishAct() }
+                if (parentId == ROOT_PARENT_ID && parentId == requestedParentId) {
+                    call { it.finishAct() }
+                }
             }
 
             override fun success(body: ListCategoryResp) {
                 super.success(body)
+                // onCategoryListGet does not say which parent a list belongs to, so a result that
+                // a newer request for another parent has overtaken is dropped.
+                if (parentId != requestedParentId) {
+                    return
+                }
                 val category = body.front_category
-                // An empty category list is treated like a failure: finishAct is called and
-                // onCategoryListGet never fires.
-                if (!category.isEmpty()) {
+                // An empty top-level list is treated like a failure: finishAct is called and
+                // onCategoryListGet never fires. A child category may well have no children, so
+                // its empty list is forwarded.
+                if (!category.isEmpty() || parentId != ROOT_PARENT_ID) {
                     call { it.onCategoryListGet(body.front_category) }
                 } else {
                     call { it.finishAct() }
@@ -75,4 +90,9 @@
             }
         })
     }
+
+    companion object {
+        // Parent id of the top-level categories.
+        private const val ROOT_PARENT_ID = "0"
+    }
 }
